AnnecyStatusIllustration can only be shown at one size. The circle is fixed at 50 dp and the scene and status icon take whatever size their drawables have, so a compact card or a large empty-state screen cannot use it without the three layers falling out of proportion. Let callers pass an optional `scale` factor that resizes scene, circle and status icon together, with the layout space following the drawn size. Leaving it out must keep today's appearance. A factor that is zero, negative or not a number should be rejected with a clear message.

The illustration is a stack of three layers: a scene Icon, an AnnecyCircle and a status Icon. Each gets its size from a different source. The circle is given SHAPE_SIZE.dp, which is always 50 dp. The two Icons are given a bare Modifier, so they fall back on the intrinsic size of their painters. Nothing in the parameters lets a caller influence those three sizes as a group, although colours, scene and icon can all be overridden.

The one handle a caller has is the outer modifier, and that is not enough. Suppose the scene drawable measures 100 by 80 dp and someone passes Modifier.size(50.dp) to get a half-size version. The Box offers its children at most 50 dp, so the scene Icon fits itself into that space, but the circle is still asked for at 50 dp and a status icon smaller than 50 dp keeps its full size. The circle would then cover most of the scene. Making the Box larger does not help either, because the Icons do not grow past their intrinsic size by themselves.

So I want a single factor that all three layers honour. I add scale as the last parameter, with a default of 1. Placing it last means that positional and named calls written today still compile and mean the same thing. A factor suits this component better than a target size in dp: the scene, circle and icon have no common base dimension, and a target would force me to decide which layer it refers to, then derive the other two from it.

The tempting shortcut is to apply Modifier.scale or a graphics layer to the Box. That changes only what is drawn, not what is measured. At 0.5 the illustration would look small inside its old full-size area, leaving a strange margin, and at 2 it would paint over its neighbours. Since the point is to fit the component into other layouts, the measured size has to follow. Exposing only the circle diameter is also too little, because it would let the proportions drift, which is the problem I am trying to remove.

For the circle the work is one multiplication, SHAPE_SIZE.dp times scale. For the Icons I need the intrinsic size of the painter, which is in pixels, so I multiply width and height by the factor and convert to dp with the current density before handing them to Modifier.size. Both Icons need exactly this, and they already differ only in drawable and tint, so I put it in one private composable, ScaledIcon, instead of writing the conversion twice. The painters come from painterResource, which yields vector or bitmap painters, and those carry a concrete size, so I see no need for a branch for an unspecified one.

Two examples fix the numbers. On a screen with density 2, a scene of 200 by 160 pixels occupies 100 by 80 dp today, with a circle of 50 dp. With a scale of 0.5 the scene becomes 100 by 80 pixels, which is 50 by 40 dp, and the circle becomes 25 dp, so the circle is still half as wide as the scene. With a scale of 2 the scene asks for 200 by 160 dp and the circle for 100 dp.

At the default I deliberately pass the plain Modifier to the Icon instead of a computed size. The result would nearly always be the same, but going from pixels to dp and back involves rounding, and an explicit size also behaves differently from an intrinsic one when the parent is tight in only one direction. Skipping it means that existing screens get the same Icon call as now, and 50 dp times 1 is still 50 dp. Layer order and the null content descriptions stay as they are.

A factor of zero or below makes no sense here: zero would silently hide everything and a negative one would produce negative sizes. I check it with require and the condition scale > 0f, which also turns away NaN since that comparison is false. The constraints of the outer modifier still apply, so a scale of 2 inside a small fixed box cannot make the scene exceed that box; the KDoc should say so. The comment on SHAPE_SIZE also needs a touch, because 50 is now the diameter at a scale of 1 only.

A test should pin down the default first: the node keeps the same bounds whether scale is omitted or given as 1. Next, in an unconstrained parent, 0.5 and 2 should give half and double the bounds, within a pixel of rounding, which also catches a fallback to drawing-only scaling. A screenshot comparison is probably the best way to check that the circle and the status icon follow the scene. Finally, 0, a negative value and NaN should each raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 package com.ds.annecy.core_components.annecy_illustration
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -14,9 +16,14 @@
 import com.ds.annecy.core_components.utils.AnnecyCircle
 
 /**
- * Diameter in dp of the circle drawn between the scene and the status icon.
+ * Diameter in dp of the circle drawn between the scene and the status icon, at a scale of 1.
  */
 private const val SHAPE_SIZE = 50
+
+/**
+ * Scale at which the scene and the status icon keep the size of their drawables.
+ */
+private const val DEFAULT_SCALE = 1f
 
 /**
  * AnnecyStatusIllustration
@@ -28,6 +35,8 @@
  * @param iconTint the [Color] of the icon
  * @param sceneColor the [Color] of the scene
  * @param shapeBackground the [Color] of the background of the circle
+ * @param scale the factor applied to the size of the scene, the circle and the status icon alike.
+ * Must be greater than 0. Size constraints set through [modifier] still apply
  */
 @Composable
 fun AnnecyStatusIllustration(
@@ -37,8 +46,10 @@
     icon: Int? = null,
     iconTint: Color? = null,
     shapeBackground: Color? = null,
-    sceneColor: Color? = null
+    sceneColor: Color? = null,
+    scale: Float = DEFAULT_SCALE
 ) {
+    require(scale > 0f) { "scale must be greater than 0 but was $scale" }
     // An explicit sceneType overrides the scene that type supplies. Both branches map each
     // SceneType to the same drawable.
     val scene = when (sceneType) {
@@ -58,22 +69,50 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(scene),
-            contentDescription = null,
-            modifier = Modifier,
+        ScaledIcon(
+            id = scene,
             tint = sceneColor ?: type.sceneColor,
+            scale = scale
         )
         AnnecyCircle(
             modifier = Modifier,
             color = shapeBackground ?: type.shapeBackground,
-            size = SHAPE_SIZE.dp
+            size = SHAPE_SIZE.dp * scale
         )
-        Icon(
-            painter = painterResource(id = icon ?: type.icon),
-            contentDescription = null,
-            modifier = Modifier,
+        ScaledIcon(
+            id = icon ?: type.icon,
             tint = iconTint ?: type.iconTint,
+            scale = scale
         )
     }
 }
+
+/**
+ * Draws a drawable at its own size multiplied by [scale]. The measured size changes too, so the
+ * surrounding layout follows.
+ */
+@Composable
+private fun ScaledIcon(
+    id: Int,
+    tint: Color,
+    scale: Float
+) {
+    val painter = painterResource(id = id)
+    val sizeModifier = if (scale == DEFAULT_SCALE) {
+        Modifier
+    } else {
+        // intrinsicSize is in pixels.
+        with(LocalDensity.current) {
+            Modifier.size(
+                width = (painter.intrinsicSize.width * scale).toDp(),
+                height = (painter.intrinsicSize.height * scale).toDp()
+            )
+        }
+    }
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = sizeModifier,
+        tint = tint,
+    )
+}
